An event record carries its type twice, as the raw eventtype code from the server and as an EventTypeEnum. Only the code is ever filled. getEventType returns null for every record that comes from JSON, and setting one form leaves the other stale. Callers therefore compare raw strings with getEventtype().equals(...), which fails when the code is missing. The enum and the code should always describe the same type. The enum should come from the code when only the code is known. There should also be a safe way to ask whether an event is of a given type.

Today the model keeps two unrelated representations of one fact. Eventtype is a String bound to the eventtype JSON key, and both getEventtype and getEventTypeCode return it. EventType is an EventTypeEnum with no SerializedName and no link to the code. The existing comments say so: the enum "stays null unless setEventType is called", and setEventtype and setEventTypeCode "neither updates the EventType enum". The header comment repeats that the enum is never derived from the code.

In practice the enum is useless for any record that arrives from the server. Gson fills Eventtype directly, so EventType stays null. Call sites that need the type fall back to string comparison. In the program, a dialog helper does getEventtype().equals(EventTypeEnum.计划施工.getCode()) and then the same for 重大事件. That works only while the code is present. A record without an eventtype key makes getEventtype() return null, and the equals call throws.

There are two ways the pair can fall out of step. A record can be built by hand with setEventType and never get a code. Or the code can be replaced through setEventtype while an older enum value lingers. Either way getEventType and getEventtype disagree, and nothing in the model notices.

I want one rule, enforced in the model. The code is the stored truth because that is what the server sends and what may be persisted. The enum is a view of it. When only the code is known, getEventType resolves the matching EventTypeEnum from the code. When someone sets the enum, its code is written into Eventtype. When someone sets the code, any explicitly set enum is dropped, so the next getEventType resolves fresh from the new code.

Resolution goes through a small private static helper. It loops over EventTypeEnum.values() and compares the trimmed code with String.valueOf(type.getCode()). I use getCode because that is how the enum already exposes its code elsewhere in the program. Wrapping it in String.valueOf keeps the comparison a plain text comparison. A null code, a blank code, or a code no constant carries gives null. That matches what getEventType returns today for those records, so callers that already cope with null keep working.

I considered caching the resolved enum in the EventType field on first read, but I reject it. Gson writes Eventtype straight into the field without a setter. The field would then stop meaning "explicitly set" and start meaning "maybe stale". There are only a handful of enum constants, so resolving on each call is cheap. It is also consistent with how this class already treats road id, miles and the dates: stored as text, converted in the getter on every call.

I also considered changing Eventtype itself to hold the enum, or giving the enum a SerializedName. Both would change what Gson reads and writes, and saved or transmitted data may depend on that text. The code stays a String with the same key. Only in-memory behaviour changes.

setEventType(null) needs a decision. Clearing the code as well would make getEventtype return null where it returned a value before. The dialog helper would then throw on its equals call. So null only drops the explicit enum, and getEventType falls back to resolving from the code that is still there. setEventtype keeps its name and signature. It now delegates to setEventTypeCode, which guarantees the two spellings behave identically, including the reset of the enum.

For callers I add a null-safe type check, isEventType(EventTypeEnum). It returns false for a null argument. Otherwise it compares getEventType() with the argument by identity. Because getEventType already handles a missing or unknown code, a record without eventtype simply answers false instead of throwing. The existing getEventtype().equals(...) calls keep compiling and behave as before wherever setEventType is not called. The new method is offered next to them rather than forced on them.

An example. Take a record deserialized with an eventtype string equal to 计划施工's code. Today getEventtype returns that string and getEventType returns null. Afterwards getEventtype returns the same string, getEventType returns 计划施工, and isEventType(计划施工) is true. Now take a record whose JSON lacks eventtype. Today getEventtype returns null, getEventType returns null, and the string comparison throws. Afterwards both getters still return null, and isEventType(计划施工) returns false.

A second example is a hand-built record. Calling setEventType(重大事件) today leaves getEventtype null, so the string comparison throws. Afterwards getEventtype returns 重大事件's code as text, and a later setEventtype of 计划施工's code makes getEventType report 计划施工 instead of the stale 重大事件.

Trimming is deliberate but narrow. A code that arrives with stray spaces resolves in getEventType and isEventType. getEventtype still returns the untouched text, because changing the raw value would break the rule that stored data stays as the server sent it.

Comments have to follow. The header comment currently states the enum is never derived from the code. The field comments need to explain which side is authoritative. The Javadoc on setEventtype and getEventType describes the old independence, and setEventTypeCode and setEventType have none; all four must describe the new coupling instead.

Tests should pin down several behaviours. A Gson-built record with a known code resolves to the matching constant, and an unknown or blank code resolves to null. setEventType(x) makes getEventTypeCode equal x's code as text. setEventtype after setEventType drops the old enum. setEventType(null) keeps the code and falls back to it. isEventType is false for a null argument, a missing code or a different type, and true for the matching one.

@@ -2,8 +2,10 @@
  * Event record whose fields map to JSON keys through SerializedName and are stored as text.
  * Getters convert road id, mileage and times to int, double and Date through ObjectHelper on each
  * call. The event type exists twice: as a raw code string reached by both getEventtype and
- * getEventTypeCode, and as a separate enum field. The enum is only set and read directly and is
- * never derived from the code. The coordinate getter prefers an explicitly set GeoPoint and
+ * getEventTypeCode, and as an EventTypeEnum. The two are kept consistent: setting the code drops
+ * any explicitly set enum so that getEventType resolves it from the code again, and setting a
+ * non-null enum also writes its code. Records filled from JSON carry only the code, so the enum
+ * is resolved from it on each call. The coordinate getter prefers an explicitly set GeoPoint and
  * otherwise builds one from the coor_y and coor_x strings.
  */
 package com.belrero.cqgst.model;
@@ -32,6 +34,8 @@
     @SerializedName("eventcausename")
     private String EventCauseName;
     // 事件类型
+    // Explicitly set type only. When null, getEventType resolves the type from Eventtype; it is
+    // cleared whenever the code is set, so it never contradicts the code.
     private EventTypeEnum EventType;
 
     /**
@@ -49,6 +53,8 @@
     private String EventStatus;
 
     // 对应EventType的类型编码
+    // Raw code as delivered; it stays text and is the source getEventType resolves the
+    // EventTypeEnum from. Missing, blank or unknown codes resolve to null.
     @SerializedName("eventtype")
     private String Eventtype;
 
@@ -101,10 +107,11 @@
     }
 
     /**
-     * Writes the same field as setEventTypeCode; neither updates the EventType enum.
+     * Same as setEventTypeCode: writes the code and drops any explicitly set EventType, so
+     * getEventType afterwards resolves the type from the new code.
      */
     public void setEventtype(String eventtype) {
-        this.Eventtype = eventtype;
+        setEventTypeCode(eventtype);
     }
 
     @SerializedName("intime")
@@ -130,6 +137,18 @@
      */
     public String getEventtype() {
         return Eventtype;
+    }
+
+    /**
+     * Null-safe type check. Compares the type reported by getEventType with the given one, so a
+     * record whose code is missing or unknown answers false instead of failing the way a string
+     * comparison on getEventtype() does. A null argument also gives false.
+     */
+    public boolean isEventType(EventTypeEnum type) {
+        if (type == null) {
+            return false;
+        }
+        return getEventType() == type;
     }
 
     public void setEventstatus(String eventstatus) {
@@ -305,19 +324,37 @@
         return Eventtype;
     }
 
+    /**
+     * Sets the raw code and drops any explicitly set EventType, so that getEventType resolves the
+     * type from this code.
+     */
     public void setEventTypeCode(String eventType) {
         this.Eventtype = eventType;
-    }
-
-    /**
-     * Not derived from the Eventtype code, so it stays null unless setEventType is called.
+        this.EventType = null;
+    }
+
+    /**
+     * Returns the explicitly set type if there is one, otherwise the EventTypeEnum whose code
+     * matches Eventtype after trimming. Returns null when the code is missing, blank or matches no
+     * known type.
      */
     public EventTypeEnum getEventType() {
-        return EventType;
-    }
-
+        if (EventType != null) {
+            return EventType;
+        }
+        return resolveEventType(Eventtype);
+    }
+
+    /**
+     * Sets the type and writes its code into Eventtype, so getEventtype and getEventTypeCode
+     * report the same type. Passing null only drops the explicit type: the code is kept and
+     * getEventType falls back to resolving it.
+     */
     public void setEventType(EventTypeEnum eventType) {
         this.EventType = eventType;
+        if (eventType != null) {
+            this.Eventtype = String.valueOf(eventType.getCode());
+        }
     }
 
     public String getCoor_x() {
@@ -349,4 +386,24 @@
         Coor = coor;
     }
 
+    /**
+     * Finds the EventTypeEnum whose code, as text, equals the given code after trimming. Null,
+     * blank and unknown codes give null.
+     */
+    private static EventTypeEnum resolveEventType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (EventTypeEnum type : EventTypeEnum.values()) {
+            if (trimmed.equals(String.valueOf(type.getCode()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
